PlaceholderSpan counts as laid out as soon as getSize starts, even if getSize then rejects the paint's font metrics. After such a failure getAscent returns a value as if layout had succeeded, and getFontMetrics returns the rejected metrics. A failed getSize should leave the span as it was: not laid out if it never was, otherwise still holding its last valid measurement. getFontMetrics should also report a premature read with the same "not laid out" error as getAscent, instead of UninitializedPropertyAccessException. Sizes and line metrics for valid fonts must not change.

The laidOut flag is supposed to tell the getters whether there is a measurement to read. In the present code it is the first thing getSize sets, before the paint's metrics have even been fetched. The fontMetrics field is also assigned before the comparison of descent with ascent. So when that check rejects the metrics, the span is already marked as laid out and already holds the values that were just refused. The file header describes the intended order, in which marking the span comes after the work.

A concrete case is a fresh span whose paint reports ascent 0 and descent 0. The condition descent <= ascent is true, so getSize goes to throwIllegalArgument. If a caller catches that exception and then asks the span for its ascent, checkLaidOut passes and getAscent returns 0, which looks like a real result. getFontMetrics returns the rejected object with 0 and 0. With the new order neither fontMetrics nor laidOut has been touched at that point, so both getters end in the "not laid out" error.

The second case is a span that is measured twice. Suppose the first getSize sees ascent -20 and descent 5, and the second sees 0 and 0. Today getFontMetrics returns the 0 and 0 metrics after the second call fails. With my change it still returns -20 and 5. I considered clearing laidOut at the start of getSize instead, so that a failure would make the getters throw. However, that would discard a measurement which is still consistent in itself, and a failed call that changes nothing is the easier rule to rely on.

getFontMetrics needs its own correction, because it returns the lateinit field directly while getAscent calls checkLaidOut first. Before any getSize, the two getters therefore fail with different exceptions for the same mistake. Once a failed first getSize no longer assigns fontMetrics, that difference would appear in one more situation, so it belongs in the same fix. Calling checkLaidOut in getFontMetrics gives one error for both. The visible consequence is that code which catches UninitializedPropertyAccessException specifically would no longer match, and I accept that because the exception only exposes how the field is declared.

Inside getSize I keep the metrics, the width and the ascent in local values until the layout's metrics are filled in, and then store all three together, followed by laidOut. A smaller alternative is to store everything right after the check and leave the fmi block alone. I prefer the single group of assignments at the end, because it makes the rule obvious and keeps any step added to getSize later from running after the span is marked. It does mean the fmi block can no longer call getAscent, since checkLaidOut would throw during the first measurement, so the block uses the local ascent instead.

Valid fonts must give exactly the same layout. With ascent -20, descent 5, top -22 and bottom 6, the comparison is -20 > 0, which is false, so fmi.ascent stays -20. fmi.top is then min(-22, -20), which is -22, and fmi.bottom is max(6, 5), which is 6. The returned width is 0 both before and after. The checkLaidOut call just before the return goes away, because laidOut is set to true immediately above that point and the check could never fail.

One assumption remains to be checked: throwIllegalArgument probably always throws, as its name says. If it can return in some configuration, getSize carries on with the rejected metrics and stores them at the end, which is also how such a call finishes today. The new order makes that case no worse.

Tests should pin down three things. A fresh span must give the same kind of error from both getters. A first getSize with descent equal to ascent must leave it in that state. A valid getSize followed by a rejected one must still return the first metrics. One more test with a non-null fmi should confirm the -20, 5, -22 and 6 values above.

@@ -1,7 +1,8 @@
 /*
  * Reserves space in a line of text and draws nothing. getSize reads the paint's font metrics,
- * copies them into the layout's metrics and returns the width. It then marks the span as laid out,
- * and getAscent and getFontMetrics read the values it stored, so both need getSize to run first.
+ * copies them into the layout's metrics and returns the width. Only after the metrics have been
+ * accepted and copied does it store the values and mark the span as laid out. getAscent and
+ * getFontMetrics read what the last successful getSize stored, so both need one to run first.
  */
 package text.span
 
@@ -21,14 +22,19 @@
     private var ascent = 0
     private lateinit var fontMetrics: Paint.FontMetricsInt
     /**
-     * Set at the start of getSize; checkLaidOut throws while it is false.
+     * Set at the end of getSize, together with the measured values; checkLaidOut throws while it
+     * is false. A getSize that fails changes neither this flag nor the stored values.
      */
     private var laidOut = false
 
     /**
-     * Throws UninitializedPropertyAccessException if read before the first getSize.
+     * Returns the metrics stored by the last successful getSize. Like getAscent, it fails in
+     * checkLaidOut if there has been none.
      */
-    fun getFontMetrics(): Paint.FontMetricsInt { return fontMetrics }
+    fun getFontMetrics(): Paint.FontMetricsInt {
+        checkLaidOut()
+        return fontMetrics
+    }
 
     fun getAscent(): Int {
         checkLaidOut()
@@ -60,36 +66,39 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        laidOut = true
         var textSize = paint.textSize
 
-        fontMetrics = paint.fontMetricsInt
+        val measuredMetrics = paint.fontMetricsInt
 
         // Ascent is negative above the baseline, so descent must be greater than it: ascent -20
         // and descent 5 give a line height of 25.
-        if (fontMetrics.descent <= fontMetrics.ascent) {
+        if (measuredMetrics.descent <= measuredMetrics.ascent) {
             IllegalArgumentHandler.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
         // Rounding up 0.0 gives 0, so width and ascent are always 0.
-        width = Math.ceil(0.0f.toDouble()).toInt()
+        val measuredWidth = Math.ceil(0.0f.toDouble()).toInt()
 
-        ascent = Math.ceil(0.0f.toDouble()).toInt()
+        val measuredAscent = Math.ceil(0.0f.toDouble()).toInt()
 
         if (fmi != null) {
-            fmi.ascent = fontMetrics.ascent
-            fmi.descent = fontMetrics.descent
-            fmi.leading = fontMetrics.leading
-            // Since getAscent is 0 here, this only pulls a positive ascent down to 0.
-            if (fmi.ascent > -getAscent()) {
-                fmi.ascent = -getAscent()
+            fmi.ascent = measuredMetrics.ascent
+            fmi.descent = measuredMetrics.descent
+            fmi.leading = measuredMetrics.leading
+            // Since measuredAscent is 0 here, this only pulls a positive ascent down to 0.
+            if (fmi.ascent > -measuredAscent) {
+                fmi.ascent = -measuredAscent
             }
             // Top and bottom are widened so they still enclose the adjusted ascent and descent.
-            fmi.top = min(fontMetrics.top.toDouble(), fmi.ascent.toDouble()).toInt()
-            fmi.bottom = max(fontMetrics.bottom.toDouble(), fmi.descent.toDouble()).toInt()
+            fmi.top = min(measuredMetrics.top.toDouble(), fmi.ascent.toDouble()).toInt()
+            fmi.bottom = max(measuredMetrics.bottom.toDouble(), fmi.descent.toDouble()).toInt()
         }
 
-        checkLaidOut()
+        // Stored together and last, so a getSize that throws above leaves the span as it was.
+        fontMetrics = measuredMetrics
+        width = measuredWidth
+        ascent = measuredAscent
+        laidOut = true
 
         return width
 
